In the online search list, every change of the playing song rebinds all visible rows. Each rebind reloads every cover image, and marking a song as downloaded can only be shown by replacing the whole list. There is also a highlight bug. When the current song becomes null, the row that was cyan keeps its cyan text, because its colors are never reset.

Wanted:
- A change of the current song refreshes only the rows that lose or gain the highlight.
- There is a way to refresh just the download button of the rows showing a given song.
- No row stays highlighted when there is no current song.

Today `setCurrentSong` stores the song and calls `notifyDataSetChanged()`. RecyclerView then runs `bindItem` again for every visible row. `bindItem` does more than set colors. It sets the title and singer, calls `ImageLoader.loadRoundedImage` for the cover, sets the download button's selected state, picks the text colors and builds two new click listeners. So moving the highlight from one row to the next costs one image load per visible row. It also probably makes covers flicker while the loader redraws them. The search activity calls `setCurrentSong` with the playlist player's current song, so this happens each time playback moves on.

The download button has a similar gap. Its selected state follows `music.isDownloaded()`, but only during a full bind. A caller that finishes a download and wants the button updated has one option: `setSongs`, which again rebinds everything. Nothing in the adapter can say "this one song changed".

The third problem is in the highlight logic itself. The color block sits inside `if (currentSong != null)`. The field comment says so plainly: while null, bindItem leaves text colors as they are. Take a list of A (id "1"), B (id "2") and C (id "3"), with B current. Row 1 is cyan, #00ffff on both title and subtitle. If the caller then passes null to `setCurrentSong`, every row is rebound, but no color is touched. Row 1 stays cyan even though nothing is playing. Any holder that was cyan and gets recycled while the current song is null also carries cyan onto whatever song it shows next. That is a real bug.

I want one coherent change that handles all three. First, rows can be updated in place with RecyclerView payloads. Second, the download-state and highlight logic move into their own small methods so a partial bind can call them alone. Third, the highlight method always sets one of the two color pairs, so the null case resets rows instead of leaving them alone.

For the payloads I add two private marker objects, `PAYLOAD_HIGHLIGHT` and `PAYLOAD_DOWNLOAD`, compared by identity. I also override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)` from the support library adapter, which means importing `java.util.List`. When the payload list is empty, it falls through to `bindItem`, as today. Otherwise it applies only the matching part: `bindHighlight` or `bindDownloadState`. That leaves the cover, texts and click listeners from the last full bind untouched.

RecyclerView may merge several payloads into one list, so the override loops over all of them. Any payload it does not recognise triggers a full `bindItem` and returns. That keeps things safe if some other payload is ever passed. When no earlier bind exists to patch, RecyclerView passes an empty list, and the full bind handles it. With payloads present, the default item animator probably reuses the same holder instead of cross-fading a copy, which is the other half of avoiding flicker.

Keeping the click listeners from the last full bind is fine. A payload change never moves items or swaps the song at a position, so the captured `position` and `music` are still right. Anything that changes the list still goes through `setSongs`, which keeps its `notifyDataSetChanged()`.

`setCurrentSong` now remembers the previous song before replacing the field. It then walks the rows and calls `notifyItemChanged(i, PAYLOAD_HIGHLIGHT)` for every row that matches either the old song or the new one. I considered finding one index for the old song and one for the new song and notifying just those two. But the old code highlighted every row whose id matched, and search results could probably list the same id twice. A first-match lookup would leave the second copy with stale colors. A single loop that notifies each matching row once keeps the old matching rule. It also never notifies a row twice when old and new are the same song. The loop runs up to `getItemCount()`, which is zero for a null list, so a null `songs` never reaches `songs.get`.

Matching moves into `isSameSong(song, music)`. It returns false when the first argument is null, and otherwise compares `song.getId().equals(music.getId())`, exactly as the present code does. It keeps the existing requirement that the current song's id be non-null. A null previous song simply matches nothing, so the very first `setCurrentSong` only refreshes the rows of the new song.

For downloads, I add a public method that takes a song and sends `PAYLOAD_DOWNLOAD` to every row matching it by id. The partial bind reads `isDownloaded()` from the song stored in the list, not from the argument. The caller therefore has to update the listed object's flag first. I note this in the method comment, because the adapter cannot set the flag itself. It holds the caller's list by reference, so in the usual case the caller updates that same object anyway.

`bindItem` keeps its order of work, but its two middle blocks become calls to `bindDownloadState` and `bindHighlight`. `bindDownloadState` keeps both branches, for the reason the old comment gave. `bindHighlight` sets cyan when `isSameSong(currentSong, music)` holds. Otherwise it sets #ffffff for the title and #96ffffff for the subtitle, and that now includes the case where there is no current song. This is a change a caller can notice. Before any `setCurrentSong` call, rows now get those two colors explicitly rather than whatever the layout declares, and I say so in the field comment. The comment on `currentSong` and the file header both describe the old behaviour, so I rewrite them. The header said setSongs and setCurrentSong both rebind all visible rows, which stops being true for `setCurrentSong`.

Now the same example under the new lines. Start with A, B and C, with A current, and call `setCurrentSong(B)`. Today that gives three full binds and three cover loads. After the change, row 0 matches the previous song and row 1 matches the new one. Each gets a `PAYLOAD_HIGHLIGHT` rebind: row 0 turns white and translucent white, row 1 turns cyan, and `ImageLoader` is not called at all. Row 2 is not touched. Calling `setCurrentSong(null)` next notifies only row 1, and `bindHighlight` resets it to the default colors instead of leaving it cyan. If the caller marks C as downloaded and asks for its download state to be refreshed, only row 2's button changes its selected state.

A test should pin down several cases:
- A highlight change notifies exactly the old and new rows with the highlight payload.
- Duplicate ids all get refreshed.
- A null current song resets colors on a holder that was cyan.
- The download refresh notifies only matching rows and does not reload the cover.
- A full bind with an empty payload list still runs everything.

It would also help to check that a null song list makes both new entry points do nothing.

@@ -3,8 +3,9 @@
  * whose selected state follows the song's downloaded flag. A row tap calls onSongPlay and a
  * download tap calls onSongDownload on a single OnSongActionListener, each with the bound
  * position, the song and the adapter's list. The current song starts as null, so no row is
- * highlighted until setCurrentSong is called. setSongs and setCurrentSong both rebind all visible
- * rows.
+ * highlighted until setCurrentSong is called. setSongs rebinds all visible rows, while
+ * setCurrentSong and notifySongDownloadStateChanged only refresh the colors or the download button
+ * of the rows showing the affected songs, without reloading covers.
  */
 package com.dorredor.bassbooster.musicplayer.free.musicplayer.adapter.search;
 
@@ -23,6 +24,7 @@
 import com.dorredor.bassbooster.musicplayer.free.musicplayer.tool.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists online results. A tap on the row asks to play the song, and a tap on the download button
@@ -31,13 +33,23 @@
 public class OnlineSearchAdapter extends RecyclerView.Adapter<OnlineSearchAdapter.OnlineSearchViewHolder> {
 
     /**
+     * Payload for a partial rebind that only refreshes the title and singer colors of a row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Payload for a partial rebind that only refreshes the selected state of the download button.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
      * Held by reference, not copied, and this same object is handed to the listener as the full
      * list.
      */
     private ArrayList<Music> songs = null;
 
     /**
-     * Null until setCurrentSong is called; while null, bindItem leaves text colors as they are.
+     * Null until setCurrentSong is called; while null, every row gets the default colors.
      */
     private Music currentSong = null;
 
@@ -53,8 +65,30 @@
     }
 
     public void setCurrentSong(Music currentSong) {
+        Music previousSong = this.currentSong;
         this.currentSong = currentSong;
-        notifyDataSetChanged();
+
+        // Only rows losing or gaining the highlight are rebound, and only their colors change,
+        // so the covers of the other rows are not reloaded.
+        for (int i = 0; i < getItemCount(); i++) {
+            Music music = songs.get(i);
+            if (isSameSong(previousSong, music) || isSameSong(currentSong, music)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the download button of every row showing the given song, matched by id. The
+     * downloaded flag is read from the song held in the list, so the caller updates that object
+     * before calling this.
+     */
+    public void notifySongDownloadStateChanged(Music song) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameSong(song, songs.get(i))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
     }
 
     public void setOnSongActionListener(OnSongActionListener l) {
@@ -69,6 +103,27 @@
     @Override
     public void onBindViewHolder(OnlineSearchViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(OnlineSearchViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+
+        // A partial rebind keeps the texts, cover and click listeners from the last full bind.
+        final Music music = songs.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                bindHighlight(holder, music);
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                bindDownloadState(holder, music);
+            } else {
+                bindItem(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -92,25 +147,8 @@
         holder.subtitle.setText(music.getSinger());
         ImageLoader.loadRoundedImage(App.getInstance(), holder.cover, music.getCover());
 
-        // Both branches set the selected state, so a recycled row never keeps the download state
-        // of the song it showed before.
-        if (music.isDownloaded()) {
-            holder.downloadButton.setSelected(true);
-        } else {
-            holder.downloadButton.setSelected(false);
-        }
-
-        // Matches by id with equals, so the current song's id must be non-null; rows that do not
-        // match get the default colors.
-        if (currentSong != null) {
-            if (currentSong.getId().equals(music.getId())) {
-                holder.title.setTextColor(Color.parseColor("#00ffff"));
-                holder.subtitle.setTextColor(Color.parseColor("#00ffff"));
-            } else {
-                holder.title.setTextColor(Color.parseColor("#ffffff"));
-                holder.subtitle.setTextColor(Color.parseColor("#96ffffff"));
-            }
-        }
+        bindDownloadState(holder, music);
+        bindHighlight(holder, music);
 
         // The listener is looked up when tapped, so it may be set or replaced after binding;
         // position is the index at bind time.
@@ -135,6 +173,40 @@
     }
 
     /**
+     * Both branches set the selected state, so a recycled row never keeps the download state of
+     * the song it showed before.
+     */
+    private void bindDownloadState(OnlineSearchViewHolder holder, Music music) {
+        if (music.isDownloaded()) {
+            holder.downloadButton.setSelected(true);
+        } else {
+            holder.downloadButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Rows matching the current song are highlighted; all other rows, and every row while there is
+     * no current song, get the default colors, so a recycled row never stays highlighted.
+     */
+    private void bindHighlight(OnlineSearchViewHolder holder, Music music) {
+        if (isSameSong(currentSong, music)) {
+            holder.title.setTextColor(Color.parseColor("#00ffff"));
+            holder.subtitle.setTextColor(Color.parseColor("#00ffff"));
+        } else {
+            holder.title.setTextColor(Color.parseColor("#ffffff"));
+            holder.subtitle.setTextColor(Color.parseColor("#96ffffff"));
+        }
+    }
+
+    /**
+     * Matches by id with equals, so a non-null song must have a non-null id; a null song matches
+     * nothing.
+     */
+    private boolean isSameSong(Music song, Music music) {
+        return song != null && song.getId().equals(music.getId());
+    }
+
+    /**
      * Caches the row's views, including the download button, once per inflated layout.
      */
     class OnlineSearchViewHolder extends RecyclerView.ViewHolder {
